The step tests cover one archived day, but never check what happens when the stored day changes a second time without the log being cleared. They also never check that a restart on the same day leaves the log alone, or that an emptied log stays empty. Nothing checks that the day total agrees with the hourly array, that repeated test steps keep adding up, or that cash survives a new service the way steps and reward do. These cases should be covered so that a regression in how days are archived or state is restored fails a test.

The step tests drive a service through the DartSide channels and read the results back as JSON. Most of the archive coverage sits in dayChangeArchivesTheOldDayAndClearingEmptiesTheLog. It seeds strToday as 2026-01-01, an hourly array with 7 in hour 0 and todayReward 3, then starts a service and expects exactly one stepDayLogs entry with those values. After CLEAR_STEP_LOG_INFO it marks another stored day, 2026-01-02, and expects a log holding only that day. Every archive check therefore starts from either no log or an empty one.

That leaves the main property of a log untested: a second day change must add to what is already there. Suppose the service replaced the log instead of appending to it. Today a day change after a clear gives one entry, and a log rebuilt from scratch also gives one entry, so the existing test passes either way. It also passes if the entries land in the wrong order. A test that archives two days in a row with no clear in between tells these apart. It expects two entries, 2026-01-01 at index 0 and 2026-01-02 at index 1, each with its own steps and reward.

The reverse case is missing too. A service that starts on a day it has already stored must not archive anything. If it archived today again on each start, the recreated-service test would not notice, because it never reads the log. I want the same test to go on and start one more service after the two archives. It should still see exactly two entries, and today's total should be 0, because the second service began the current day at zero.

For the second archived day I need stored steps and a stored reward that differ from the first day's. The first service after the seed starts today at zero. A single test_step_counting puts 10 into the current hour, and SET_REWARD_INFO sets todayReward to 9. The recreated-service test shows that both values are kept in storage, since a new service reads them back. Once I set strToday to 2026-01-02 through the preferences, the next service should archive an entry with date 2026-01-02, 10 at index hour, a sum of 10 and todayReward 9. The first entry should still show 7 in total and reward 3.

Both archived arrays could be compared as strings against ZERO_DAY. That works for the seeded day, because the test wrote that string itself, and the existing check does exactly that. For the day the service wrote, though, a string comparison would tie the test to how the service spaces its array. So I parse that array and check its hour slot and its sum. That keeps the test to the stored format without tying it to whitespace.

Summing an hourly array comes up several times, so I want a small helper, sumOf. It parses an arrTodaySteps string, asserts that it holds 24 entries and returns their sum. The length check matters. A day with fewer slots than hours would throw on getInt(hour) for a late hour, but only when the test runs late in the day. Asserting 24 makes that failure show every time. A second helper, stepLog, wraps the repeated call that parses the GET_STEP_LOG_INFO string and takes stepDayLogs. The day-change test repeats that expression three times, and the new test needs it twice more. I use the helper in the existing places too, so the file has one way of reading the log. No existing assertion changes meaning.

The day-change test gets two more checks. The first goes right after the clear. A new service started on the same day must still report an empty log, so the clear has to be stored and not just held in memory. The second applies to the 2026-01-02 entry that test archives at its end. Today's counts began at zero after the first archive and the reward was already asserted to be 0, so that entry should sum to 0 and carry todayReward 0. This pins down that the archive takes the current stored day, not the values from the earlier seed.

The first test ends with the on-off-on cycle, where iTodayTotalCnt must be 1015. There the total and the hourly array are counted separately, and nothing checks that they agree. A step counted only in the total, or only in the hour slot, would go unnoticed. I keep the 1015 total check. Besides it I read the same GET_STEP_INFO reply, check that its array sums to 1015, and check that the current hour holds 1015 too. All steps in that test land in one hour, so the hour slot and the total should match.

Repeated test steps are another gap. test_step_counting is called at most once per test, so a bug that sets the hour to 10 instead of adding 10 would pass everywhere. A short new test calls it three times and checks 10, 20 and 30 in the current hour after each call. At the end it expects iTodayTotalCnt 30 and an array sum of 30. The recreated-service test already calls test_step_counting without stepTrackingOn, so this one can skip the sensor setup.

The recreated-service test restores steps and reward but not cash, although rewardAndCashAreSetAndRead shows that cash is set and read through the same kind of channel. I add SET_CASH_INFO with myCash 1200 on the first service. The second service is then expected to report 1200 both from GET_REWARD_INFO, which already carries myCash, and from GET_CASH_INFO. The comment explaining why the second DartSide must read from storage has to name cash as well, or it becomes incomplete.

The header comment says the file checks the archiving of a stored earlier day. After this work it also checks that day changes append in order and that same-day restarts and clears persist. I reword it so it does not understate the file.

As for edge cases, the new tests read hour once per instance, as the existing ones do. A run that crosses an hour boundary could put steps in one slot and read another. The summing checks are not exposed to that, since a sum does not depend on which hour was read, so they make the file a little sturdier. The 2026 dates stay earlier than any plausible run date, so every seeded day really is earlier and startup treats it as a day change. Robolectric gives each test fresh application state, so the preferences a new test seeds do not leak into others.

I considered putting the two-day case inside the existing day-change test, dropping the clear or moving it later. That would mix two behaviours in one method and change what the current test pins down. A separate test keeps the clearing check as it is and gives the append case its own name. I also do not test a step counter that falls below its baseline, as after a reboot. Nothing in these tests shows what the service should do then, and guessing would make the test a specification rather than a check.

@@ -1,7 +1,9 @@
 /*
  * Drives step counting through the channels and a shadowed step-counter sensor. It checks hourly
- * totals, the step notification, state restored by a new service instance, and the archiving of a
- * stored earlier day into stepDayLogs. hour and today are read once for each test instance.
+ * totals against the hourly array, the step notification, state restored by a new service
+ * instance, and the archiving of stored earlier days into stepDayLogs: each day change appends one
+ * entry in order, while a same-day restart or a cleared log leaves the log as it is. hour and today
+ * are read once for each test instance.
  */
 package com.daldeno.zzakkung;
 
@@ -50,6 +52,28 @@
      */
     private int hourSteps(DartSide dart) throws Exception {
         return new JSONArray(dart.json("GET_STEP_INFO").getString("arrTodaySteps")).getInt(hour);
+    }
+
+    /**
+     * Reads the stepDayLogs array from the GET_STEP_LOG_INFO reply, which comes back as a JSON
+     * string.
+     */
+    private static JSONArray stepLog(DartSide dart) throws Exception {
+        return new JSONObject((String) dart.call("GET_STEP_LOG_INFO", null)).getJSONArray("stepDayLogs");
+    }
+
+    /**
+     * Adds up the hourly counts of an arrTodaySteps string, after checking that it holds one count
+     * for each of the 24 hours.
+     */
+    private static int sumOf(String hourly) throws Exception {
+        JSONArray hours = new JSONArray(hourly);
+        assertEquals(24, hours.length());
+        int sum = 0;
+        for (int i = 0; i < hours.length(); i++) {
+            sum += hours.getInt(i);
+        }
+        return sum;
     }
 
     @Test
@@ -91,7 +115,12 @@
         sendSteps(sensors, counter, 6100);
         dart.call("stepTrackingOn", null);
         sendSteps(sensors, counter, 6105);
-        assertEquals(1015, dart.json("GET_STEP_INFO").getInt("iTodayTotalCnt"));
+        JSONObject step = dart.json("GET_STEP_INFO");
+        assertEquals(1015, step.getInt("iTodayTotalCnt"));
+        // The total and the hourly array are kept apart, so they must still agree: every step of
+        // this test falls into the current hour.
+        assertEquals(1015, sumOf(step.getString("arrTodaySteps")));
+        assertEquals(1015, hourSteps(dart));
     }
 
     @Test
@@ -125,7 +154,7 @@
         // Startup archives the stored day as one stepDayLogs entry with its date, hourly array and
         // reward, then starts today at zero.
         DartSide dart = new DartSide();
-        JSONArray days = new JSONObject((String) dart.call("GET_STEP_LOG_INFO", null)).getJSONArray("stepDayLogs");
+        JSONArray days = stepLog(dart);
         assertEquals(1, days.length());
         assertEquals("2026-01-01", days.getJSONObject(0).getString("date"));
         assertEquals(ZERO_DAY.replaceFirst("0", "7"), days.getJSONObject(0).getString("arrTodaySteps"));
@@ -136,14 +165,18 @@
         assertEquals(0, dart.json("GET_REWARD_INFO").getInt("todayReward"));
 
         dart.call("CLEAR_STEP_LOG_INFO", null);
-        assertEquals(0, new JSONObject((String) dart.call("GET_STEP_LOG_INFO", null)).getJSONArray("stepDayLogs").length());
+        assertEquals(0, stepLog(dart).length());
+        // The clear is stored: a new service on the same day still finds an empty log.
+        assertEquals(0, stepLog(new DartSide()).length());
 
         // Marking another stored day makes the next new service archive again; the cleared log
-        // then holds only that day.
+        // then holds only that day, with today's zero steps and zero reward.
         prefs.setString("strToday", "2026-01-02");
-        days = new JSONObject((String) new DartSide().call("GET_STEP_LOG_INFO", null)).getJSONArray("stepDayLogs");
+        days = stepLog(new DartSide());
         assertEquals(1, days.length());
         assertEquals("2026-01-02", days.getJSONObject(0).getString("date"));
+        assertEquals(0, sumOf(days.getJSONObject(0).getString("arrTodaySteps")));
+        assertEquals(0, days.getJSONObject(0).getInt("todayReward"));
     }
 
     @Test
@@ -151,14 +184,19 @@
         DartSide first = new DartSide();
         first.call("test_step_counting", null);
         first.call("SET_REWARD_INFO", Map.of("todayReward", 25));
-
-        // A second DartSide builds a new MainService over the same preferences, so the count and
-        // reward must come back from storage.
+        first.call("SET_CASH_INFO", Map.of("myCash", 1200));
+
+        // A second DartSide builds a new MainService over the same preferences, so the count,
+        // reward and cash must come back from storage.
         DartSide second = new DartSide();
         JSONObject step = second.json("GET_STEP_INFO");
         assertEquals(10, step.getInt("iTodayTotalCnt"));
         assertEquals(10, hourSteps(second));
-        assertEquals(25, second.json("GET_REWARD_INFO").getInt("todayReward"));
+        assertEquals(10, sumOf(step.getString("arrTodaySteps")));
+        JSONObject reward = second.json("GET_REWARD_INFO");
+        assertEquals(25, reward.getInt("todayReward"));
+        assertEquals(1200, reward.getInt("myCash"));
+        assertEquals(1200, second.json("GET_CASH_INFO").getInt("myCash"));
     }
 
     @Test
@@ -172,4 +210,52 @@
         assertEquals(1200, reward.getInt("myCash"));
         assertEquals(1200, dart.json("GET_CASH_INFO").getInt("myCash"));
     }
+
+    @Test
+    public void repeatedTestStepsAccumulateInTheCurrentHourAndTheTotal() throws Exception {
+        DartSide dart = new DartSide();
+        // Each call adds 10 on top of what the hour already holds, rather than setting it to 10.
+        for (int i = 1; i <= 3; i++) {
+            dart.call("test_step_counting", null);
+            assertEquals(10 * i, hourSteps(dart));
+        }
+        JSONObject step = dart.json("GET_STEP_INFO");
+        assertEquals(30, step.getInt("iTodayTotalCnt"));
+        assertEquals(30, sumOf(step.getString("arrTodaySteps")));
+    }
+
+    @Test
+    public void eachDayChangeAppendsOneEntryAndASameDayRestartAppendsNone() throws Exception {
+        MainSharedPreferences prefs = new MainSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.setString("strToday", "2026-01-01");
+        prefs.setString("arrTodaySteps", ZERO_DAY.replaceFirst("0", "7"));
+        prefs.setInteger("todayReward", 3);
+
+        // The first service archives 2026-01-01 and starts today at zero; 10 steps and reward 9
+        // are then stored for today.
+        DartSide first = new DartSide();
+        first.call("test_step_counting", null);
+        first.call("SET_REWARD_INFO", Map.of("todayReward", 9));
+
+        // Marking today's stored steps and reward as 2026-01-02 makes the next service append a
+        // second entry after the first instead of replacing it.
+        prefs.setString("strToday", "2026-01-02");
+        JSONArray days = stepLog(new DartSide());
+        assertEquals(2, days.length());
+        assertEquals("2026-01-01", days.getJSONObject(0).getString("date"));
+        assertEquals(7, sumOf(days.getJSONObject(0).getString("arrTodaySteps")));
+        assertEquals(3, days.getJSONObject(0).getInt("todayReward"));
+        assertEquals("2026-01-02", days.getJSONObject(1).getString("date"));
+        assertEquals(10, new JSONArray(days.getJSONObject(1).getString("arrTodaySteps")).getInt(hour));
+        assertEquals(10, sumOf(days.getJSONObject(1).getString("arrTodaySteps")));
+        assertEquals(9, days.getJSONObject(1).getInt("todayReward"));
+
+        // A service started again on the stored day finds no day change, so the log keeps its two
+        // entries and today's count is still the zero the previous service began with.
+        DartSide third = new DartSide();
+        assertEquals(2, stepLog(third).length());
+        JSONObject step = third.json("GET_STEP_INFO");
+        assertEquals(today, step.getString("today"));
+        assertEquals(0, step.getInt("iTodayTotalCnt"));
+    }
 }
